The product detail bean keeps the praise and collect counts as Strings, exactly as received, and its own comment tells every caller to parse them before incrementing. So each screen that handles a like or a favourite has to repeat the same parsing and re-formatting, and must decide alone what to do with null, blank or non-numeric values. The bean should offer a safe way to read each count as a number and to raise or lower it by one. A count must never drop below zero, and text that is not a whole number must be left as it is.

Today the bean holds praiseCount and collectCount as plain Strings with a bare getter and setter for each. The comment above them says that they are Strings, that callers must parse before incrementing, and that they are null until set. That comment is the whole contract. Every caller that reacts to a like, an unlike, a collect or an uncollect has to write its own Integer.parseInt or Long.parseLong with a try/catch, add or subtract one, and call the setter with String.valueOf. The bean's own documentation admits the gap, and nothing in the class helps close it.

The risk is not only duplication. A caller that parses with no guard crashes on null, which the comment says is the normal state before the value is set. A caller that guards by falling back to zero on any failure does something worse when the text is not a plain integer, such as a value already formatted for display. It turns that text into "1" and silently throws away what the server sent. The logic belongs next to the fields, because the bean is the one place that knows the fields are textual counts.

I want four operations per count. The first reads the count as a number with a caller-chosen default. The second increases it by one. The third decreases it by one, never going below zero. The fourth part of the contract is that a value which cannot be understood is left untouched. I considered changing the field types to long, which is what the comment almost invites. But the class is Serializable with a serialVersionUID that is shared with other beans, and the comment warns that changing it makes previously serialized instances unreadable. Changing a field's type is exactly that kind of break, and it would also change the public getter signatures. So the fields, their types, getPraiseCount, setPraiseCount, getCollectCount and setCollectCount all stay as they are. The new behaviour is added only as methods. Methods and private static helpers do not touch the serialized form.

For reading, I add getPraiseCountValue(long defaultValue) and getCollectCountValue(long defaultValue). They return the parsed value, or the default when the field is null, blank or not a whole number. I take a default parameter instead of hard-coding zero because callers differ. One screen may want 0 to show, another may want -1 to detect "unknown". A fixed zero would hide the difference between "no praises" and "unreadable". I parse to long instead of int so that a large count coming from the server does not overflow the parse, and the cost is nothing.

For changing the counts, increasePraiseCount, decreasePraiseCount, increaseCollectCount and decreaseCollectCount each return a boolean. The result is true when the field was rewritten and false when the current text is not a whole number and was left as it is. Returning void would leave the caller unable to tell whether the on-screen number actually moved. Throwing would force try/catch back onto the callers this change is meant to relieve. Null or blank is treated as zero, which matches the comment's note that the counts are null until set. A first like on a fresh bean should give "1", not fail.

Both reading and adjusting rest on two private static helpers at the end of the class. parseCount trims and parses with a default. adjustCount returns the new text, or null when the current text cannot be parsed. I make them static and private so that they add no public surface and no state. The six public methods stay thin, so the praise and collect paths cannot drift apart.

The edge cases sit in adjustCount. A stored negative value such as "-3" is clamped to zero before the delta is applied. So decreasing gives "0" and increasing gives "1". It does not give "-4" or "-2", because a negative count has no meaning for praises or favourites. Decreasing from "0" stays at "0" and still returns true, since the field holds a valid normalised number. If the value is already at Long.MAX_VALUE, increasing does not wrap around to a negative number. The value stays at the maximum. Surrounding whitespace is accepted, and after an adjustment the stored text is written back without it.

Here are some worked values. With praiseCount null, the present code gives a caller nothing but null from getPraiseCount. Under the new lines, getPraiseCountValue(0) returns 0, and increasePraiseCount() stores "1" and returns true. With collectCount " 12 ", a naive Long.parseLong on the raw getter result throws today. Under the new lines, getCollectCountValue(0) returns 12, and decreaseCollectCount() stores "11" and returns true. With praiseCount "1.2k", getPraiseCountValue(-1) returns -1, and increasePraiseCount() returns false and leaves "1.2k" exactly as it was.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and increasing it stores "6". I think that is acceptable, because it is still a whole number. I avoid String.isEmpty and use trim().length() == 0, which behaves the same and does not raise the minimum platform the code needs. The code follows the file's layout: four-space indentation, a javadoc block on each public method in the same short @return and @param style, and braces on the same line.

Some comments have to change. The field comment above praiseCount and collectCount currently says to parse before incrementing. After this change that is no longer the advice, so I rewrite it to point at the numeric reader and the increase and decrease methods, keeping the note that the values are null until set. The class javadoc describes the bean only as product plus comments. I add one sentence saying that it also carries the praise and collect counts and can adjust them, so a reader of the class header knows the helpers exist. The comment on productPrice I leave alone, since prices are not part of this change.

Nothing else in the class moves. The image lists, name, price and introduction accessors stay untouched, and so does the inherited comment-list behaviour from CommentListBean. I found no other code in the program that refers to this bean by name, so no caller has to be updated. Existing code that still parses the Strings by hand keeps working, because the getters return exactly what they return today.

A test should pin down a number of cases. Null and blank counts read as the default and increase to "1". Whitespace-padded numbers parse and are normalised on adjustment. Decreasing "0" stays "0". Negative stored values clamp to zero before the delta. Non-numeric text reads as the default, makes both increase and decrease return false, and leaves the field byte-for-byte unchanged. The maximum value does not wrap. The praise and collect paths need the same checks, since each pair is written separately around a shared helper. A test should also confirm that serialVersionUID is still 19840902L, so that nobody later "fixes" it while touching this class.

@@ -5,7 +5,8 @@
 
 /**
  * Detail view of a product that also carries the comment list fields inherited from
- * CommentListBean, so one object holds both the product and its comments.
+ * CommentListBean, so one object holds both the product and its comments. It also carries the
+ * praise and collect counts and can read or adjust them without callers parsing the text.
  */
 public class ProductDetailBean extends CommentListBean implements Serializable {
     
@@ -22,7 +23,8 @@
     private String productPrice;//商品价格
     
     /**
-     * Counts are Strings too; parse before incrementing, and expect null until set.
+     * Counts are Strings too, kept as received; read them with the numeric getters and change them
+     * with the increase/decrease methods instead of parsing by hand. Expect null until set.
      */
     private String praiseCount;//点赞数
     private String collectCount;//收藏数
@@ -71,24 +73,86 @@
         return praiseCount;
     }
     /**
+     * @param defaultValue returned when praiseCount is null, blank or not a whole number
+     * @return the praiseCount as a number, or defaultValue
+     */
+    public long getPraiseCountValue(long defaultValue) {
+        return parseCount(praiseCount, defaultValue);
+    }
+    /**
      * @param praiseCount the praiseCount to set
      */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
     /**
+     * Adds one to praiseCount; null or blank counts as 0.
+     * @return false if praiseCount is not a whole number and was left unchanged
+     */
+    public boolean increasePraiseCount() {
+        String adjusted = adjustCount(praiseCount, 1);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseCount = adjusted;
+        return true;
+    }
+    /**
+     * Takes one from praiseCount, never going below 0; null or blank counts as 0.
+     * @return false if praiseCount is not a whole number and was left unchanged
+     */
+    public boolean decreasePraiseCount() {
+        String adjusted = adjustCount(praiseCount, -1);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseCount = adjusted;
+        return true;
+    }
+    /**
      * @return the collectCount
      */
     public String getCollectCount() {
         return collectCount;
     }
     /**
+     * @param defaultValue returned when collectCount is null, blank or not a whole number
+     * @return the collectCount as a number, or defaultValue
+     */
+    public long getCollectCountValue(long defaultValue) {
+        return parseCount(collectCount, defaultValue);
+    }
+    /**
      * @param collectCount the collectCount to set
      */
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
     /**
+     * Adds one to collectCount; null or blank counts as 0.
+     * @return false if collectCount is not a whole number and was left unchanged
+     */
+    public boolean increaseCollectCount() {
+        String adjusted = adjustCount(collectCount, 1);
+        if (adjusted == null) {
+            return false;
+        }
+        collectCount = adjusted;
+        return true;
+    }
+    /**
+     * Takes one from collectCount, never going below 0; null or blank counts as 0.
+     * @return false if collectCount is not a whole number and was left unchanged
+     */
+    public boolean decreaseCollectCount() {
+        String adjusted = adjustCount(collectCount, -1);
+        if (adjusted == null) {
+            return false;
+        }
+        collectCount = adjusted;
+        return true;
+    }
+    /**
      * @return the introduction
      */
     public String getIntroduction() {
@@ -128,4 +192,33 @@
         this.minPathList = minPathList;
     }
     
+    private static long parseCount(String count, long defaultValue) {
+        if (count == null || count.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * @return the adjusted count as text, or null if count is not a whole number
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Math.max(0, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+    
 }
